The bean info for ECOpenFileKeysPanel declares the fileCaracteristic property but reports an empty list of methods. A visual builder working from it can set the property, yet it cannot offer the panel's own accessors as targets or sources for a connection.

The method list should contain the getter and the setter of fileCaracteristic, each with a short description and with the setter's argument named. An accessor that cannot be found should simply be absent from the list. The property itself should be found and described as it is today, and no other method should be announced.

The need shows in getMethodDescriptors. It builds a MethodDescriptor array of length zero and returns it, and its comment says outright that no methods are exposed through this BeanInfo itself. In the java.beans contract an empty array is a definite statement: the bean declares no methods of its own. Returning null would mean something else, namely that the Introspector should work the methods out by reflection. So a tool that trusts this class is told that the panel has nothing to call.

That sits badly beside the property code. To describe fileCaracteristic, the class already goes looking for getFileCaracteristic and setFileCaracteristic by name and hands both Method objects to a PropertyDescriptor. The class therefore knows two public methods that matter to a builder, and then denies them when asked for methods. A tool that draws connections between beans usually works from the method list as well as the property list, so the gap has a practical cost.

The smallest possible answer is to return null and let reflection fill the list. I reject it because it would announce every public method the panel declares, including any that are public only for the convenience of neighbouring classes. The present empty array is a deliberate choice to keep the surface narrow, and I want to keep that intent. Declaring exactly two methods does so, while null would throw it away.

The next question is how to obtain the two Method objects. The lookup in the property code is inline: an exact getMethod call, and on any Throwable a call to handleException followed by findMethod with a parameter count of 0 or 1. Copying that into the method descriptors would leave two versions of the same fallback, free to drift apart. A builder could then see a property whose setter is one method and a method list that names another.

So I move each lookup into a small private method, findFileCaracteristicGetter and findFileCaracteristicSetter, and let both the property descriptor and the method descriptors call them. The order of steps is the same as in the inline code: exact signature first, then handleException, then the search by name and count. The PropertyDescriptor constructor still receives a getter and a setter under the same local names, so the property comes out as it does now.

I consider one helper taking a name and a Class array, which would be shorter. The trouble is where ECFileCaracteristics.class gets evaluated. In the inline code it stands inside the inner try, so a failure to load that class leads to the findMethod fallback. With a shared helper the caller would evaluate it before entering the helper's try, and the failure would escape to the outer catch instead. Two specific finders keep that detail intact, at the price of a few similar lines.

The descriptors themselves go into two public methods that take no arguments and return a MethodDescriptor, in the same manner as the property's own descriptor method. The getter's descriptor is built from the Method alone. The setter's also carries a ParameterDescriptor whose name is fileCaracteristic, because a Method object does not dependably give a builder a readable argument name. Each gets a one-line short description that speaks only of the property, since that is all this class can vouch for.

A missing accessor needs care. Both finders can return null, as findMethod does when nothing matches, and the MethodDescriptor constructor cannot take a null Method, because it reads the name from it. I test for null before constructing instead of leaning on the surrounding catch, so an absent method is an ordinary outcome and not a swallowed NullPointerException. Any other failure goes to handleException and leaves the descriptor null.

That null must not reach the array. A consumer that walks a MethodDescriptor array, the Introspector among them, asks each element for its name and would probably fail on a null entry. One unfindable accessor would then spoil the introspection of the whole panel, which is a worse result than today's empty list. I therefore collect the descriptors in a list, add only those that exist, and convert the list to an array at the end. If neither is found, the caller gets an array of length zero, exactly what it gets now.

Take the ordinary case, in which the panel has a public getFileCaracteristic without parameters and a public setFileCaracteristic taking an ECFileCaracteristics. Under the present lines getMethodDescriptors returns an array of length 0. Under the new ones it returns length 2: the first element is named getFileCaracteristic and has no parameter descriptors, and the second is named setFileCaracteristic and has a single parameter descriptor named fileCaracteristic. The getter always comes first, because the list is filled in that order.

Now suppose the setter were removed from the panel. The exact lookup throws NoSuchMethodException, handleException receives it, and the search for a method named setFileCaracteristic with one parameter yields null. The present lines pass that null on to the PropertyDescriptor constructor, which gives a read-only property, and the new lines do the same. The method list, still empty today, would then have length 1 and hold only the getter.

There is a subtler case in the setter's fallback. The search by name and count does not ask for a parameter type, so if the exact signature were missing but another overload with one parameter existed, that overload would be found. The property code already accepts this, and I leave it alone, because tightening it would alter how the property is resolved. The argument name in the new descriptor remains sensible for such an overload, since it names the property and not a type.

Two comments have to move with the behaviour. The one in getMethodDescriptors that explains the empty array becomes false and gives way to one that says what is declared and why no null entry appears. The class comment says only that this is the BeanInfo of the panel, so I add a sentence on what it declares, which now covers a property and two methods. The imports grow by ParameterDescriptor and the two java.util types used for collecting.

A test should call getMethodDescriptors on a fresh instance and check the length, the two names in order, the setter's single parameter name, and that no element is null. It should also compare the Method in each descriptor with getReadMethod and getWriteMethod of the fileCaracteristic property, since that agreement is the reason for sharing the lookup. A last check through Introspector.getBeanInfo on the panel class would confirm that both methods survive the merge with whatever the superclass contributes, though loading a Swing or AWT panel class there may need a suitable environment.

@@ -8,12 +8,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo class for the bean ECOpenFileKeysPanel.
+ * Of the bean's own members it declares the fileCaracteristic property and its two accessors.
  */
 public class ECOpenFileKeysPanelBeanInfo extends SimpleBeanInfo {
 	/* Constants */
@@ -28,31 +32,8 @@
 	PropertyDescriptor pd = null;
 	try {
 		try {
-			Method getMethod = null;
-			try {
-				Class[] getParams = new Class[0];
-
-				Method method = null;
-				method = getBeanClass().getMethod("getFileCaracteristic", getParams);
-				getMethod = method;
-			} catch (Throwable exc) {
-				handleException(exc);
-				getMethod = findMethod(getBeanClass(), "getFileCaracteristic", 0);
-			}
-
-			Method setMethod = null;
-			try {
-				Class[] setParams = new Class[1];
-				// The setter is looked up with an ECFileCaracteristics parameter only.
-				setParams[0] = ECFileCaracteristics.class;
-
-				Method method = null;
-				method = getBeanClass().getMethod("setFileCaracteristic", setParams);
-				setMethod = method;
-			} catch (Throwable exc) {
-				handleException(exc);
-				setMethod = findMethod(getBeanClass(), "setFileCaracteristic", 1);
-			}
+			Method getMethod = findFileCaracteristicGetter();
+			Method setMethod = findFileCaracteristicSetter();
 			pd = new PropertyDescriptor("fileCaracteristic", getMethod, setMethod);
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -65,6 +46,43 @@
 		handleException(exc);
 	}
 	return pd;
+}
+/**
+ * Describes the getter of fileCaracteristic. Returns null if it cannot be found.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor getFileCaracteristicMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method getMethod = findFileCaracteristicGetter();
+		if (getMethod != null) {
+			md = new MethodDescriptor(getMethod);
+			md.setShortDescription("Returns the fileCaracteristic property.");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return md;
+}
+/**
+ * Describes the setter of fileCaracteristic. Returns null if it cannot be found.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor setFileCaracteristicMethodDescriptor() {
+	MethodDescriptor md = null;
+	try {
+		Method setMethod = findFileCaracteristicSetter();
+		if (setMethod != null) {
+			// Names the argument, which the Method object does not dependably do.
+			ParameterDescriptor parameter = new ParameterDescriptor();
+			parameter.setName("fileCaracteristic");
+			md = new MethodDescriptor(setMethod, new ParameterDescriptor[] { parameter });
+			md.setShortDescription("Sets the fileCaracteristic property.");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return md;
 }
 /**
  * Finds a public method of the class by name and parameter count.
@@ -95,6 +113,31 @@
 	return foundMethod;
 }
 /**
+ * Finds the getter of fileCaracteristic by exact signature, then by name and parameter count.
+ * Returns null if there is none.
+ */
+private Method findFileCaracteristicGetter() {
+	try {
+		return getBeanClass().getMethod("getFileCaracteristic", new Class[0]);
+	} catch (Throwable exc) {
+		handleException(exc);
+		return findMethod(getBeanClass(), "getFileCaracteristic", 0);
+	}
+}
+/**
+ * Finds the setter of fileCaracteristic by exact signature, then by name and parameter count.
+ * Returns null if there is none.
+ */
+private Method findFileCaracteristicSetter() {
+	try {
+		// The exact lookup accepts an ECFileCaracteristics parameter only.
+		return getBeanClass().getMethod("setFileCaracteristic", new Class[] { ECFileCaracteristics.class });
+	} catch (Throwable exc) {
+		handleException(exc);
+		return findMethod(getBeanClass(), "setFileCaracteristic", 1);
+	}
+}
+/**
  * This method will return all BeanInfo objects that act as a
  * supplement to this BeanInfo class.  The returned objects can
  * be used to supply useful information about methods or properties
@@ -186,10 +229,19 @@
 
 	try {
 
-		// Empty for the same reason: no methods are exposed through this BeanInfo itself.
-		MethodDescriptor methods[] = new MethodDescriptor[0];
-
-		return methods;
+		// Only the accessors of fileCaracteristic are declared, the getter first. One that cannot
+		// be found is left out, so the array never holds a null entry.
+		List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>();
+		MethodDescriptor getter = getFileCaracteristicMethodDescriptor();
+		if (getter != null) {
+			methods.add(getter);
+		}
+		MethodDescriptor setter = setFileCaracteristicMethodDescriptor();
+		if (setter != null) {
+			methods.add(setter);
+		}
+
+		return methods.toArray(new MethodDescriptor[methods.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
